The price-change observer on the legacy ticket sale screen repeats itself. The success and failure analytics events each spell out the same long paths into the fragment's state for the listing, the ticket group id and the event id. The price field toggle and the "change failed" message are also each written twice. In `onNext`, clearing the pending request and leaving the screen are crowded by event construction. Please tidy this so each shared lookup or action is expressed once and the callbacks read at a glance. Tracked values, their order, messages and null handling must stay exactly the same.

The observer reacts to a price change, and most of its callbacks are short. The bulk comes from two analytics events, `TsmSellPriceEditSuccess` and `TsmSellPriceEditError`. Both need the listing id, the listing price, the ticket group id and the event id, and both reach them through full chains such as `fragment.fragmentState.marketplaceListing?.id` and `fragment.fragmentState.data.eventId.toLong()`. The two blocks look alike but differ in one important detail, and the long prefixes hide it.

That detail is how a missing price is treated. The success event uses `marketplaceListing?.pricePerTicket!!.value`, which throws when there is no listing or no price. The failure event uses `marketplaceListing?.pricePerTicket?.value`, which passes null along. I want that difference to stand out, so the shared part should shrink to a short name while each event keeps its own operator. Folding the price itself into one shared lookup would force a single null policy on both events and change behaviour, so I share the listing and not the price.

For the shared reads I choose private properties with getters: `listing`, `ticketGroupId` and `trackedEventId`. They have no backing field, so every access goes through `fragment.fragmentState` again, just as the written-out chains do. Storing the values when the observer is constructed would be shorter still, but it would freeze them at that moment. The listing is probably loaded or replaced during the fragment's life, and `onNext` itself calls `onNavigationClick()` before it tracks, so a stored copy could differ from what is sent today. A short comment above the properties records why they are getters.

One helper that builds or fills both events would remove more lines, but I do not want it. The constructors take different arguments in a different order: success has price, group id, listing id, while failure has status code, reason, listing id, price, group id. `event_id` and `previous_price_per_ticket` are set on each concrete type, and whether the two types share a parent that declares those members would have to be checked. Passing lambdas around to bridge that would be harder to read than two plain constructor calls with short arguments.

`onNext` has a second problem, which is that it mixes levels. It clears `requestChangePricePending`, leaves the screen, and then spends a dozen lines assembling an event. The failure side already keeps its event in `recordAnalyticsError`, separate from the callbacks that show messages. I give the success event the same treatment with a private `recordPriceEditSuccess`, which takes the returned `PricingStrategy` because the previous price comes from it. `onNext` then reads as three steps in their present order: clear, navigate, record. The comment about the `!!` and the source of the previous price moves along with the code it explains.

The two smaller repeats are simple. `onStart` and `onEnd` write the same `binding.price.editPrice.isEnabled` path with opposite values, so a one-argument `setPriceFieldEnabled` covers both, and the comment in `onStart` about why the field is disabled stays true where it is. `onHttpError` and `onUnknownError` both call `FragmentUtils.showError` with `R.string.message_change_failed`, and neither uses its parameters, so both can call `showChangeFailed`. I keep the two overrides separate, because they are distinct hooks of the base class.

Take a successful change with listing id 501, price value 75, ticket group id 42, event id 9001 and a returned strategy whose `pricePerTicket` is 80. The present lines build the success event from 75, 42 and 501, then set `event_id` to 9001 and `previous_price_per_ticket` to 80. With the new lines `listing?.pricePerTicket!!.value` gives 75, `ticketGroupId` gives 42, `listing?.id` gives 501, `trackedEventId` gives 9001 and `strategy.pricePerTicket` gives 80. The arguments are evaluated in the same order, so the event is identical.

Now take a null `marketplaceListing`. On success, the present code clears the pending request, calls `onNavigationClick()` and then throws a `NullPointerException` at the `!!`. The new code does the same, since the helper runs last and keeps the operator. On a failure with status code 500, the present code passes 500, the reason, null, null and the ticket group id, and the new code passes the same five values. The failure path also still unwraps `requestChangePricePending` and its `pricingStrategy` with `!!` inside the `also` block. I leave that expression spelled out, because it is used once and the comment above it explains what it relies on.

Nothing outside the class needs to change. The new members are all private, the overrides keep their signatures, and no new import is needed. The property types are inferred, so they carry the same nullability as the chains they replace. The names need to avoid anything inherited from `AnalyticsApiSubscriber`. `trackedEventId` and `recordPriceEditSuccess` are specific enough that a clash is unlikely, and the compiler would flag one.

A test for this should pin the behaviour and not the helpers. It should check every field of both events with distinct values, so that swapped ids would show, and check that on success the pending request is cleared and navigation happens before tracking. It should also cover the null listing on both paths, the field going disabled on `onStart` and enabled on `onEnd`, and the same message appearing for an HTTP error and an unknown one.

@@ -22,14 +22,22 @@
     logger: Logger
 ) : AnalyticsApiSubscriber<PricingStrategy, ApiErrorsResponseApiError>(ApiErrorsResponseApiError::class.java, logger) {
 
+    // Values shared by the success and error events. They are getters, not stored values, so each
+    // event is built from the fragmentState at the time it is tracked.
+    private val listing get() = fragment.fragmentState.marketplaceListing
+
+    private val ticketGroupId get() = fragment.fragmentState.data.ticketGroupId
+
+    private val trackedEventId get() = fragment.fragmentState.data.eventId.toLong()
+
     override fun onStart() {
         // Disabling the field stops the user from editing the price while the request is running;
         // onEnd turns it back on.
-        fragment.binding.price.editPrice.isEnabled = false
+        setPriceFieldEnabled(false)
     }
 
     override fun onEnd() {
-        fragment.binding.price.editPrice.isEnabled = true
+        setPriceFieldEnabled(true)
     }
 
     override fun onNext(next: PricingStrategy) {
@@ -37,18 +45,7 @@
         // with !!, so the field must still be set whenever an error is recorded.
         fragment.fragmentState.requestChangePricePending = null
         fragment.onNavigationClick()
-        // The !! throws if no listing or price is loaded. The previous price is taken from the
-        // returned strategy, not from the stored listing.
-        fragment.analytics.track(
-            TsmSellPriceEditSuccess(
-                fragment.fragmentState.marketplaceListing?.pricePerTicket!!.value,
-                fragment.fragmentState.data.ticketGroupId,
-                fragment.fragmentState.marketplaceListing?.id
-            ).also {
-                it.event_id = fragment.fragmentState.data.eventId.toLong()
-                it.previous_price_per_ticket = next.pricePerTicket
-            }
-        )
+        recordPriceEditSuccess(next)
     }
 
     override fun onApiErrors(bodyAs: ApiErrorsResponseApiError, errors: List<ApiError>) {
@@ -62,11 +59,11 @@
     }
 
     override fun onHttpError(e: HttpException, message: String) {
-        FragmentUtils.showError(fragment, R.string.message_change_failed)
+        showChangeFailed()
     }
 
     override fun onUnknownError(e: Throwable) {
-        FragmentUtils.showError(fragment, R.string.message_change_failed)
+        showChangeFailed()
     }
 
     override fun onAnyError(error: Throwable?) {
@@ -78,11 +75,11 @@
             TsmSellPriceEditError(
                 statusCode.toLong(),
                 reason,
-                fragment.fragmentState.marketplaceListing?.id,
-                fragment.fragmentState.marketplaceListing?.pricePerTicket?.value,
-                fragment.fragmentState.data.ticketGroupId
+                listing?.id,
+                listing?.pricePerTicket?.value,
+                ticketGroupId
             ).also {
-                it.event_id = fragment.fragmentState.data.eventId.toLong()
+                it.event_id = trackedEventId
                 // This relies on requestChangePricePending and its pricingStrategy being non-null.
                 // In this class, only onNext clears the pending request, and that happens only on
                 // success.
@@ -91,4 +88,27 @@
             }
         )
     }
+
+    private fun recordPriceEditSuccess(strategy: PricingStrategy) {
+        // The !! throws if no listing or price is loaded. The previous price is taken from the
+        // returned strategy, not from the stored listing.
+        fragment.analytics.track(
+            TsmSellPriceEditSuccess(
+                listing?.pricePerTicket!!.value,
+                ticketGroupId,
+                listing?.id
+            ).also {
+                it.event_id = trackedEventId
+                it.previous_price_per_ticket = strategy.pricePerTicket
+            }
+        )
+    }
+
+    private fun setPriceFieldEnabled(enabled: Boolean) {
+        fragment.binding.price.editPrice.isEnabled = enabled
+    }
+
+    private fun showChangeFailed() {
+        FragmentUtils.showError(fragment, R.string.message_change_failed)
+    }
 }
